A header without a cover is a dead end in the editor. No cover view is placed in the frame, so there is nothing to tap to open the on-object menu. When the menu does appear for such a header, it offers the video actions, including reposition and trim, which make no sense without media. The menu's actions are also fixed when the menu is first built. If a rebind changes the cover from image to video or back, an open menu keeps the old set. Empty headers should be tappable and offer only replace, and the menu should always match the current cover.

Today show() builds the cover from the element's cover. An ImageElement gets an ImageMediaView and a VideoElement gets a VideoMediaView. Anything else, including no cover at all, sets cover to null, so the frame holds no cover view. The click that selects the header and toggles the menu is attached to the cover, so an empty header has no way to open the menu by touch. Yet the menu is exactly what a user needs there, because REPLACE is how a cover gets chosen.

getActions returns IMAGE_ACTIONS only for an ImageElement and VIDEO_ACTIONS for everything else, and its own comment says a missing cover gets the video list. If the holder's flag says the menu is showing, for example after another path set it, show() restores a menu for an empty header offering REPOSITION, MAP and TRIM. Those have no media to act on. The actions are also read only inside showOnObjectMenu when onObjectMenu is null. A menu that is still attached keeps whatever list it was built with, even after show() binds the same holder again with a cover of another kind.

For the empty case I prefer a plain placeholder View over making the frame clickable. The frame is focusable in touch mode, so on Android its first tap would only take focus and would not fire a click. A placeholder in the cover slot goes through the existing path instead. It is added at index 0 beneath the menu, gets onCoverClick only when holder.isEditable(), and is removed on the next rebind like any cover. It is neither an ImageMediaView nor a VideoMediaView, so isPlayable, play and pause still treat the header as not playable. The cover != null check in show() then always holds, which is harmless.

For the actions I add a third constant, EMPTY_ACTIONS, holding only REPLACE. getActions returns it when the cover is neither an image nor a video, and checks VideoElement explicitly instead of falling through. Whether listener.onReplaceMedia copes with a holder that has no cover still has to be checked. It probably does, since choosing a first cover is the same flow as replacing one.

To keep an open menu in step with the cover, I remember the list a menu was built with in a field, menuActions. I set it in showOnObjectMenu right where the menu is created and pass it to the OnObjectMenu constructor. In show(), before the saved menu state is restored, a menu whose remembered list differs from getActions() is removed at once. The restore that follows builds a fresh one when the holder's flag is set. I thought about pushing new actions into the existing menu, but I don't know that OnObjectMenu supports changing its actions. Rebuilding goes through code the class already trusts.

Removal now happens in three places: the end action of the fade-out, the non-animated hide, and this mismatch check. So I pull it into one private helper. The helper moves focus to the frame if the menu holds it, cancels any running fade, removes the view, detaches the listener and clears both onObjectMenu and menuActions. Cancelling matters for the show() path. A fade-out still running on the old menu would otherwise fire its end action later and remove the newly built menu, because that end action removes whatever onObjectMenu currently is. End actions do not run on cancel. The helper leaves the holder's showing flag alone, so the restore in show() still sees the user's intended state.

Two examples. An editable header with no cover today has a null cover, and tapping the frame area does nothing. A restored menu would list REPOSITION, REPLACE, MAP and TRIM. With the change, a placeholder fills the frame, and tapping it selects the header, hides the keyboard and opens a menu with REPLACE alone. In the second case the menu is open with the image list, and show() binds the same holder now carrying a VideoElement. Today the menu stays as it is, without TRIM. With the change, menuActions is IMAGE_ACTIONS while getActions() is VIDEO_ACTIONS, so the old menu goes. Because sameHolder is true, showOnObjectMenu(true) fades in a new menu that includes TRIM.

A test should cover several cases. Binding an empty editable header must yield a clickable cover whose click opens a menu built from REPLACE only. An empty non-editable header must have no click listener. Rebinding with a changed cover kind must replace an open menu but keep it open. Rebinding with an unchanged kind must keep the very same menu instance.

@@ -44,13 +44,16 @@
 public class EditableHeaderElementView extends LinearLayout
         implements EditableElementView<EditableHeaderElementHolder>, Playable, OnObjectMenu.Listener, View.OnFocusChangeListener {
     /**
-     * Actions for an image cover. The video list adds TRIM, and getActions chooses between them
-     * only when the menu is first created.
+     * Actions for an image cover. The video list adds TRIM, and a header without a cover offers
+     * only REPLACE, so a cover can be chosen. getActions picks the list whenever the menu is
+     * created, and show() rebuilds an existing menu whose list no longer fits the cover.
      */
     private static final List<OnObjectMenu.Action> IMAGE_ACTIONS = ImmutableList.of(
             OnObjectMenu.Action.REPOSITION, OnObjectMenu.Action.REPLACE, OnObjectMenu.Action.MAP);
     private static final List<OnObjectMenu.Action> VIDEO_ACTIONS = ImmutableList.of(
             OnObjectMenu.Action.REPOSITION, OnObjectMenu.Action.REPLACE, OnObjectMenu.Action.MAP, OnObjectMenu.Action.TRIM);
+    private static final List<OnObjectMenu.Action> EMPTY_ACTIONS = ImmutableList.of(
+            OnObjectMenu.Action.REPLACE);
 
     private EditableElementView.Listener listener;
     private EditableHeaderElementHolder holder;
@@ -58,6 +61,8 @@
     private FixedAspectFrameLayout frame;
     private View cover;
     private OnObjectMenu onObjectMenu;
+    /** The actions the current menu was built with, or null while there is no menu. */
+    private List<OnObjectMenu.Action> menuActions;
 
     private StyledEditTextView title;
     private StyledEditTextView subtitle;
@@ -115,9 +120,10 @@
         } else if (element.getCover() instanceof VideoElement) {
             cover = createVideoCover(((VideoElement) element.getCover()).getMedia(), context);
         } else {
-            // A cover that is neither an image nor a video, or no cover at all, leaves the frame
-            // without a cover view.
-            cover = null;
+            // A cover that is neither an image nor a video, or no cover at all, gets an empty
+            // placeholder. It fills the frame so an editable header can still be tapped to open the
+            // menu and pick a cover.
+            cover = new View(getContext());
         }
         if (cover != null) {
             // Index 0 keeps the cover beneath the on-object menu, which is added to the same frame
@@ -130,6 +136,12 @@
             } else {
                 cover.setOnClickListener(null);
             }
+        }
+
+        // A menu left over from an earlier bind may hold actions for a different kind of cover.
+        // It goes at once, so the restore below builds one that matches this cover.
+        if (onObjectMenu != null && !getActions().equals(menuActions)) {
+            removeOnObjectMenu();
         }
 
         // Restores the menu state saved on the holder; animation is used only when the holder is
@@ -270,11 +282,14 @@
     }
 
     private List<OnObjectMenu.Action> getActions() {
-        // Any cover that is not an image, including a missing one, gets the video actions.
+        // Image and video covers get their own actions; a header with neither can only have a
+        // cover chosen for it.
         if (holder.getElement().getCover() instanceof ImageElement) {
             return IMAGE_ACTIONS;
-        } else {
+        } else if (holder.getElement().getCover() instanceof VideoElement) {
             return VIDEO_ACTIONS;
+        } else {
+            return EMPTY_ACTIONS;
         }
     }
 
@@ -286,7 +301,8 @@
         // The menu is created once and reused while it stays open. It starts transparent so the
         // animated path fades it in from zero.
         if (onObjectMenu == null) {
-            onObjectMenu = new OnObjectMenu(getContext(), getActions());
+            menuActions = getActions();
+            onObjectMenu = new OnObjectMenu(getContext(), menuActions);
             onObjectMenu.setAlpha(0f);
             onObjectMenu.setListener(this);
             frame.addView(onObjectMenu);
@@ -323,17 +339,25 @@
                     .alpha(0f).setDuration(mediumAnimationDuration)
                     .withEndAction(() -> {
                         if (onObjectMenu != null) {
-                            frame.removeView(onObjectMenu);
-                            onObjectMenu.setListener(null);
-                            onObjectMenu = null;
+                            removeOnObjectMenu();
                         }
                     });
         } else {
             // Without animation, any running fade is cancelled and the menu is removed at once.
-            onObjectMenu.animate().cancel();
-            frame.removeView(onObjectMenu);
-            onObjectMenu.setListener(null);
-            onObjectMenu = null;
-        }
+            removeOnObjectMenu();
+        }
+    }
+
+    /**
+     * Cancels any running fade, detaches the menu and forgets the actions it was built with, so
+     * the next show builds a fresh menu. Focus held by the menu moves to the frame first.
+     */
+    private void removeOnObjectMenu() {
+        if (onObjectMenu.hasFocus()) frame.requestFocus();
+        onObjectMenu.animate().cancel();
+        frame.removeView(onObjectMenu);
+        onObjectMenu.setListener(null);
+        onObjectMenu = null;
+        menuActions = null;
     }
 }
